The recording menu claims success when nothing happened. Copy shows the "copied" message even when no clipboard is found or setting the clip throws. Delete removes the database row first and ignores whether the audio file went, so a recording can stay on disk with nothing pointing to it. The rename dialog, opened without a recording, still reports a new name.

Copy should confirm only a real copy and otherwise open the export sheet. Delete should keep the recording and its dialog, showing the remaining file, until the audio is gone. Rename without a recording should open nothing.

The item menu in showItemMenu reports back in two ways: through a message on screen and through the FileActionListener callback. Both are meant to say that something happened. For copy, delete and rename, the present code reports at a point where it does not know that, and in some cases where it could know the opposite.

Copy is the clearest case. The call to ViewUtils.showMessage with R.string.transcript_copied sits in a finally block, the catch block above it is empty, and the clipboard is reached through a safe cast and a safe call. If the ClipboardManager is missing, nothing is set and the message still appears. If setPrimaryClip or getParagraphText throws, the exception disappears and the message still appears. The user then pastes whatever was on the clipboard before.

A failing setPrimaryClip is not far-fetched for this content. Clip data travels to the system service through a Binder transaction, which has a size limit, and a transcript of a long recording can be a very large string. With a short transcript, the present code sets the clip and shows the message, which is right. With one too large for the transaction, the call throws, the catch block swallows the exception, and the same message is shown.

Once the message depends on the result, the failure needs a response of its own, because a menu entry that does nothing looks broken. I do not want to rely on a new string resource, since this file is the only thing I am changing. The export sheet is already a few lines away, it sits behind the same VipManager.isVip() condition, and it probably offers the transcript in a form that does not depend on the clipboard. So a failed copy opens that sheet. A short transcript behaves as it does today.

That reuse is the reason for moving the sheet code into its own function, showExportSheet. Its statements keep their order, including the onExported call right after sheet.show(). That call is early too, since nothing has been exported at that moment, but ExportLayout would have to provide a completion signal before I could move it, and I do not know that it has one. I leave the timing alone. One consequence is that a failed copy now also triggers onExported, exactly as choosing export does.

Delete has a different fault. The positive button calls viewModel.repository.delete(item) first, then File(it).delete(), whose Boolean result is dropped, and then callback?.onDeleted(). If the file cannot be removed, the row is already gone. The row holds audioPath, so the audio remains on the device and the user has no entry left from which to delete it. For a recorder that matters, because the user has just been told that a recording is gone.

Reversing the order solves this. The new deleteRecording removes the file first and touches the repository only when the file is gone. If the process dies between the two steps, what remains is a row whose file is missing, and the user can still see that row and delete it again. Today the same interruption leaves an unreachable file. I prefer the state that can be repaired from the screen.

The Boolean from File.delete() cannot be used alone, because it is also false when the file does not exist. Take a path whose file was already removed: delete() returns false and exists() returns false, so the condition file.delete() || !file.exists() is true, and the row goes as it does now. Take a file that exists but cannot be removed: delete() returns false, exists() returns true, and the condition is false. Today that second input loses the row and fires onDeleted; with the new order the row stays and onDeleted is not called. A null audioPath counts as nothing left to remove, which matches the present let call.

The dialog must also stay open after a failure, otherwise the user would see it close and assume success. A listener passed to setPositiveButton on the builder always closes the dialog once it has run. I therefore pass null there and set the click listener on the button itself, which is available only after show(). The failed attempt appends the path to the dialog's message, so there is a visible sign of what remains without any new wording. The message is rebuilt from the original text each time, so repeated attempts do not pile up paths.

Taking over the click also means taking over dismissal, and a quick second tap could reach the listener before the window goes away. I disable the button at the start of the click and enable it again only when the deletion fails. On success, onDeleted runs and then the dialog is dismissed, so the callback still runs while the dialog is up, as it does with the builder's listener. The negative button keeps its CancelClickListener.

There is one cost to accept: a file that can never be removed keeps its row for good. I considered deleting the row anyway after a failure, but that is the present problem with an additional step. Recordings are probably stored where the app can delete them, so a lasting failure should be rare, and in that case an entry that still shows the recording is the truthful state.

Rename has a gap around its nullable item. With no item, the dialog opens with an empty field. If the user types "Standup" and confirms, the code skips both assignments, passes null to viewModel.repository.update and calls onRenamed("Standup"). The listener hears about a name that belongs to no recording. showItemMenu already returns early for a null item, so showRenameDialog can follow the same rule and open nothing. TitleViewInitializer also calls showRenameDialog; the signature stays nullable, so that call compiles unchanged. It still has to be checked that a missing item there is only a passing state.

For a real item, rename stays as it is. The dialog is prefilled from item.language, blank input leaves it open, and a confirmed name sets language and transcribing before the update and the onRenamed call. The only difference is that currentName is read once, so the name that is checked, stored and reported is the same value. I do not try to detect a failing update, because I do not know whether the repository does its work synchronously, and a catch block there might only pretend to cover the case.

Tests should pin down outcomes for each action. For copy, a clipboard that throws and a missing clipboard must both give no "copied" message and open the sheet, while a working clipboard gives the message and no sheet. For delete, an existing deletable file, a missing file and a null path must each remove the row and call onDeleted once; an existing file that cannot be deleted must leave the row, keep the dialog open and call nothing. For rename, a null item must show no dialog and reach neither the repository nor the listener.

@@ -3,7 +3,10 @@
  * LiveData values; check connectivity; and lock orientation. They also open the subscription page,
  * and showItemMenu drives an audio item's export, copy, rename and delete actions. Export and copy
  * go ahead only when VipManager.isVip() is true, otherwise they open the subscription page. Rename
- * goes through showRenameDialog, and delete asks for confirmation first. Most extension helpers
+ * goes through showRenameDialog, and delete asks for confirmation first. Copy, rename and delete do
+ * not report success for work that was not done: a copy that fails opens the export sheet instead of
+ * showing the "copied" message, a recording keeps its database row until its audio file is gone, and
+ * renaming without an item does nothing. Most extension helpers
  * also have plain-call wrappers at the end, delegating to the same code.
  */
 package app.transcribe.ui
@@ -19,6 +22,7 @@
 import android.net.NetworkCapabilities
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -195,6 +199,16 @@
     VipManager.open(this, actualScenario, activityClassName, activityResultLauncher)
 }
 
+/**
+ * Shows the export, copy, rename and delete menu of [item] at [anchor].
+ *
+ * [callback] hears about an action as follows:
+ * - onExported when the export sheet has been shown, also when it stands in for a failed copy;
+ * - onRenamed when a new name has been handed to the repository;
+ * - onDeleted when the audio file is gone and the row has been handed to the repository for removal.
+ *
+ * A successful copy is confirmed by a message only and has no callback.
+ */
 fun showItemMenu(anchor: View, item: AudioItem?, viewModel: MainViewModel, callback: FileActionListener?) {
     // With no item, no menu is shown.
     if (item == null) return
@@ -206,29 +220,18 @@
         val id = menuItem.itemId
         if (id == R.id.action_export) {
             if (VipManager.isVip()) {
-                // Show the export bottom sheet
-                val sheet = BottomDialog(context)
-                val exportLayout = ExportLayout(context)
-                exportLayout.setEntity(item)
-                exportLayout.setDismissCallback(DismissSheetAction(sheet))
-                sheet.behavior.setState(3)
-                sheet.setContentView(exportLayout)
-                sheet.show()
-                // Called right after the sheet is shown, before anything is done inside it.
-                callback?.onExported()
+                showExportSheet(context, item, callback)
             } else {
                 context.openVipPage(Destination.ExportLimitAlert)
             }
         } else if (id == R.id.action_copy) {
             if (VipManager.isVip()) {
-                try {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    clipboard?.setPrimaryClip(ClipData.newPlainText("audio record", item.getParagraphText(true, false)))
-                } catch (ignored: Exception) {
-                } finally {
-                    // Sits in finally, so the message shows even when no clipboard was found or
-                    // setting the clip threw.
+                if (copyTranscript(context, item)) {
                     ViewUtils.showMessage(anchor, R.string.transcript_copied)
+                } else {
+                    // The clipboard did not take the transcript, so offer the export sheet, which
+                    // sits behind the same check as this branch.
+                    showExportSheet(context, item, callback)
                 }
             } else {
                 context.openVipPage(Destination.ExportLimitAlert)
@@ -236,21 +239,7 @@
         } else if (id == R.id.action_rename) {
             showRenameDialog(context, item, viewModel, callback)
         } else if (id == R.id.action_delete) {
-            AlertDialog.Builder(context)
-                .setTitle(context.getText(R.string.home_list_item_menu_delete))
-                .setMessage(context.getText(R.string.home_list_item_menu_delete_message))
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    if (item != null) {
-                        // The database row is removed first, then the audio file if a path is set;
-                        // onDeleted runs after both.
-                        viewModel.repository.delete(item)
-                        item.audioPath?.let { File(it).delete() }
-                    }
-                    callback?.onDeleted()
-                }
-                .setNegativeButton(R.string.home_multiple_item_title_cancel, CancelClickListener())
-                .create()
-                .show()
+            showDeleteDialog(context, item, viewModel, callback)
         }
         // Every menu click is reported as handled, including ids not matched above.
         true
@@ -258,7 +247,96 @@
     popupMenu.show()
 }
 
+/**
+ * Opens the bottom sheet that exports [item]. Callers check VipManager.isVip() first.
+ */
+private fun showExportSheet(context: Context, item: AudioItem, callback: FileActionListener?) {
+    val sheet = BottomDialog(context)
+    val exportLayout = ExportLayout(context)
+    exportLayout.setEntity(item)
+    exportLayout.setDismissCallback(DismissSheetAction(sheet))
+    sheet.behavior.setState(3)
+    sheet.setContentView(exportLayout)
+    sheet.show()
+    // Called right after the sheet is shown, before anything is done inside it.
+    callback?.onExported()
+}
+
+/**
+ * Puts the transcript of [item] on the clipboard. Gives false when there is no clipboard or when it
+ * does not take the text; a very long transcript can exceed what one Binder transaction carries,
+ * and setPrimaryClip then throws.
+ */
+private fun copyTranscript(context: Context, item: AudioItem): Boolean {
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("audio record", item.getParagraphText(true, false)))
+        true
+    } catch (ignored: Exception) {
+        false
+    }
+}
+
+/**
+ * Asks for confirmation and then deletes [item]. When the audio file cannot be removed, the dialog
+ * stays open and shows the path of that file, so the user can try again or cancel.
+ */
+private fun showDeleteDialog(context: Context, item: AudioItem, viewModel: MainViewModel, callback: FileActionListener?) {
+    val message = context.getText(R.string.home_list_item_menu_delete_message)
+    val alertDialog = AlertDialog.Builder(context)
+        .setTitle(context.getText(R.string.home_list_item_menu_delete))
+        .setMessage(message)
+        // No listener here: one given to the builder closes the dialog whatever the outcome.
+        .setPositiveButton(R.string.delete, null)
+        .setNegativeButton(R.string.home_multiple_item_title_cancel, CancelClickListener())
+        .create()
+    alertDialog.show()
+
+    // The button can be fetched only after show().
+    val deleteButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    deleteButton.setOnClickListener {
+        // Stays disabled after a success, so a quick second tap cannot delete twice.
+        deleteButton.isEnabled = false
+        if (deleteRecording(item, viewModel)) {
+            callback?.onDeleted()
+            alertDialog.dismiss()
+        } else {
+            // Built from the original message each time, so repeated failures do not add up.
+            alertDialog.setMessage(TextUtils.concat(message, "\n\n", item.audioPath.orEmpty()))
+            deleteButton.isEnabled = true
+        }
+    }
+}
+
+/**
+ * Removes the audio file first and the database row second. The row holds the only path to the
+ * file, so it is kept, and false returned, while the file is still there. Stopping between the two
+ * steps leaves a row without audio, which can simply be deleted again.
+ */
+private fun deleteRecording(item: AudioItem, viewModel: MainViewModel): Boolean {
+    if (!deleteAudioFile(item.audioPath)) return false
+    viewModel.repository.delete(item)
+    return true
+}
+
+/**
+ * True when no file is left at [path], which includes a null path and a file that was already
+ * missing.
+ */
+private fun deleteAudioFile(path: String?): Boolean {
+    if (path == null) return true
+    val file = File(path)
+    // delete() also gives false for a missing file, so exists() settles that case.
+    return file.delete() || !file.exists()
+}
+
+/**
+ * Asks for a new name for [item], stores it and reports it through onRenamed. Without an item there
+ * is nothing to rename, so no dialog opens and [callback] is not called.
+ */
 fun showRenameDialog(context: Context, item: AudioItem?, viewModel: MainViewModel, callback: FileActionListener?) {
+    if (item == null) return
     val renameLayout = RenameDialogLayout(context)
     val alertDialog = MaterialAlertDialogBuilder(context)
         .setView(renameLayout)
@@ -266,18 +344,18 @@
 
     // The name field is prefilled from item.language, which confirming overwrites with the new
     // name.
-    val defaultText = item?.language ?: ""
+    val defaultText = item.language ?: ""
     renameLayout.setDefaultText(defaultText)
 
     renameLayout.setConfirmCallback {
+        // Read once, so the name that is checked, stored and reported is the same.
+        val newName = renameLayout.currentName
         // Blank or whitespace-only input leaves the dialog open and saves nothing.
-        if (!renameLayout.currentName.isBlank()) {
-            if (item != null) {
-                item.language = renameLayout.currentName
-                item.transcribing = true
-            }
+        if (!newName.isBlank()) {
+            item.language = newName
+            item.transcribing = true
             viewModel.repository.update(item)
-            callback?.onRenamed(renameLayout.currentName)
+            callback?.onRenamed(newName)
             alertDialog.dismiss()
         }
     }
